When the activation form has several problems, the user learns about them one at a time. Submitting shows a single error, and the next one appears only after that is fixed and the form is submitted again. An error also stays on screen after its field has been put right. Submitting should point out every field that is empty or wrong at once. A field's error should disappear as soon as the user fills it in or ticks the box, and a picked birth date should be judged immediately. The existing error texts, and what counts as valid, must stay the same.

The cause sits in validateForm. It hides the four error views and then walks one long if/else chain: card number, IBAN, empty birth date, birth date not in the future, and the tariff checkbox nested inside the date branch. Only one branch of such a chain can run, so at most one error view becomes visible per call. The comment above the method says as much, so this is how the form is designed to behave today, not a slip in one of the conditions.

An untouched form shows the cost. With card number, IBAN and birth date all empty and the tariff box unticked, the first submit shows only cardError. Filling the card number and submitting again shows ibanError, then birthdayError, then agbError. The user needs four failing submits to learn four things the code could have told them on the first one. With separate checks, that first submit shows all four errors and the method returns false once.

A mixed example is just as telling. Take card number "123", an empty IBAN, a birth date picked as tomorrow and the box unticked. The present chain stops at the IBAN and leaves both the future date and the missing consent unmentioned. Afterwards I want ibanError with the empty-field text, birthdayError with the incorrect-date text and agbError with the accept text side by side, while cardError stays hidden.

The second half of the problem is that errors go stale. Inside validateForm, hiding happens only at the start of the next validation, and the date callback sets the text and birthDate without touching birthdayError. With one error at a time that is a mild annoyance. With up to four on screen it becomes confusing, because the user can no longer tell which ones are still open. So showing everything at once and clearing as the user goes belong together.

For the validation I give each field its own check and combine the results at the end. The trap is short-circuiting: writing the four calls directly into one && expression would compile, read nicely and bring the old behaviour straight back, since the first false would skip the rest. I therefore store each result in a local first and join only the locals, with a short comment saying why, so that nobody tidies it away later.

Every check ends the same way: either hide the error view, or set a text and show it. I put that into one small helper that also returns the outcome it was given. This makes the block of setVisibility calls at the top unnecessary, because each error view is set to the right state on every run whatever it showed before. A field that was wrong last time and is fine now gets hidden by its own check.

The birth date needs care because it has two failure modes sharing one view. An empty field must keep giving the empty-field text, and only a filled field may go on to the date comparison, so the order within that one check has to stay. The comparison itself stays exactly as it is: birthDate must be non-null and not later than the current time. A null birthDate with text in the field still ends in the incorrect-date error, as the final else does now.

The set of accepted forms does not change. Today the method returns true only if the card number and IBAN have at least one character, the birth date text is not empty, the date is not in the future and the box is ticked. The new return value is the conjunction of the same conditions. A card number made of a single space passes both before and after. Tightening that, or checking the structure of an IBAN, would be a separate decision and would want message texts of its own.

For clearing, I attach a text listener to the card number and IBAN inputs that hides the matching error once the text is non-empty. I considered running the full check on every change, but then deleting the last character in order to retype would flash an error at somebody who is still typing. Clearing on input and judging on submit is calmer. It also covers the barcode scan, which fills the card number: setting text from code notifies the same listener, so cardError goes away there without special handling.

The birth date is different, because picking is a finished action and not typing in progress. Here I run the date check right in the picker callback. Picking a past date clears birthdayError, and picking tomorrow shows the incorrect-date text immediately instead of at the next submit. Merely hiding the error in the callback would be simpler, but replacing one future date with another would then make the field look accepted when it is not. The call must come after both the text and birthDate have been assigned, since it reads both.

The tariff box gets a checked-change listener that hides agbError when it becomes ticked. Unticking does nothing until the next submit, in line with the text fields. As setOnCheckedChangeListener holds a single listener, this would replace one set earlier; the box has only just been looked up in onViewCreated at that point, so probably nothing else has claimed it.

I also think about moving the focus to the first failing field and decide against it. The birth date field opens its picker when it gains focus, so focusing it from the validation would throw a dialog at the user right after a failed submit. Handling two fields one way and the third another way would be odd, and with every error visible the need is smaller. The listeners go directly after the view lookups in onViewCreated, where the inputs and their error views are already assigned, and they belong to those view instances, so a recreated view gets fresh ones.

Nothing changes for whoever opens the screen. The management fragment creates it through newInstance with a token and a link, and neither is involved here. validateForm keeps its name, visibility and return type. What needs correcting is its comment, which promises at most one error and says the tariff box waits for a valid date. The overview at the top should also mention that all fields are marked and that errors clear when a field is filled.

A test should pin down the untouched form giving four visible errors and false, and the mixed example giving exactly three. It should also cover a complete form returning true with every error hidden, including when all four were showing before. For the clearing, typing one character into the IBAN must hide ibanError and leave cardError alone, and ticking the box must hide only agbError. For the picker callback, a future date must show the incorrect-date text at once and a following past date must remove it.

@@ -4,7 +4,8 @@
  * values, and onViewCreated binds the views, wires the click handlers and starts the
  * subscription-texts request, whose answer comes back through onProcessResult. The scan button
  * opens a barcode capture activity, and its result returns through onActivityResult to fill the
- * card number. Submitting runs validateForm, then buildRegistrationJson, then a JsonPostTask. The
+ * card number. Submitting runs validateForm, which marks every field in error at once, then
+ * buildRegistrationJson, then a JsonPostTask. An error is hidden once its field is filled. The
  * birthDate field is set by the date picker and read by both validation and the JSON.
  */
 package unnamed;
@@ -15,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,8 @@
             public void onDateSelected(Calendar cal) {
                 birthDateInput.setText((DateUtil.formatDate(cal)));
                 birthDate = cal;
+                // Reads both values set above, so a wrong date is marked and a right one cleared.
+                checkBirthDate();
             }
         });
     }
@@ -131,42 +137,68 @@
     }
 
     /**
-     * Hides every error first, then checks the fields in a fixed order and stops at the first
-     * failure, so at most one error is shown. For example, with both card and IBAN empty only
-     * cardError appears. The tariff checkbox is checked only once the date is valid.
+     * Checks every field and marks all that fail, so one problem never hides another. For example,
+     * with both card and IBAN empty, cardError and ibanError appear together.
      */
     public final boolean validateForm() {
-        boolean allValid = true;
-        cardError.setVisibility(View.GONE);
-        birthdayError.setVisibility(View.GONE);
-        ibanError.setVisibility(View.GONE);
-        agbError.setVisibility(View.GONE);
-
-        if (cardNumberInput.getText().length() == 0) {
-            allValid = false;
-            cardError.setText(R.string.err_feld_leer);
-            cardError.setVisibility(View.VISIBLE);
-        } else if (ibanInput.getText().length() == 0) {
-            allValid = false;
-            ibanError.setText(R.string.err_feld_leer);
-            ibanError.setVisibility(View.VISIBLE);
-        } else if (birthDateInput.getText().length() == 0) {
-            allValid = false;
-            birthdayError.setText(R.string.err_feld_leer);
-            birthdayError.setVisibility(View.VISIBLE);
-        } else if (birthDate != null && birthDate.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-            if (!acceptTariffCheckBox.isChecked()) {
-                agbError.setText(R.string.err_accept_agb);
-                agbError.setVisibility(View.VISIBLE);
-                allValid = false;
-            }
+        // Kept as separate statements: chaining the calls with && would stop at the first failure.
+        boolean cardValid = checkFilled(cardNumberInput, cardError);
+        boolean ibanValid = checkFilled(ibanInput, ibanError);
+        boolean birthDateValid = checkBirthDate();
+        boolean tariffValid = updateError(agbError, R.string.err_accept_agb, acceptTariffCheckBox.isChecked());
+
+        return cardValid && ibanValid && birthDateValid && tariffValid;
+    }
+
+    private boolean checkFilled(TextView input, TextView errorView) {
+        return updateError(errorView, R.string.err_feld_leer, input.getText().length() > 0);
+    }
+
+    /**
+     * An empty field and a future date share birthdayError, so the date is compared only once the
+     * field is filled.
+     */
+    private boolean checkBirthDate() {
+        if (!checkFilled(birthDateInput, birthdayError)) {
+            return false;
+        }
+        boolean dateValid = birthDate != null && birthDate.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
+        return updateError(birthdayError, R.string.err_date_incorrect, dateValid);
+    }
+
+    /**
+     * Hides the error view if valid is true, otherwise shows it with the given text; returns valid.
+     */
+    private boolean updateError(TextView errorView, int messageId, boolean valid) {
+        if (valid) {
+            errorView.setVisibility(View.GONE);
         } else {
-            allValid = false;
-            birthdayError.setText(R.string.err_date_incorrect);
-            birthdayError.setVisibility(View.VISIBLE);
-        }
-
-        return allValid;
+            errorView.setText(messageId);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * Only hides the error; emptying the input again is not marked before the next submit.
+     */
+    private void clearErrorWhenFilled(EditText input, final TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +342,17 @@
         acceptTariffCheckBox = (CheckBox) view.findViewById(R.id.htd_frag_request_pin_accept_tariff);
         chipCardImage = (ImageView) view.findViewById(R.id.img_chip_card);
 
+        clearErrorWhenFilled(cardNumberInput, cardError);
+        clearErrorWhenFilled(ibanInput, ibanError);
+        acceptTariffCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    agbError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // The picker opens both when the field gains focus and when it is clicked, through
         // onClick.
         birthDateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
